The wheel is drawn by one long onDraw method in which the outer and inner rings are each painted by their own copy of the same code. The wedge loop appears twice, as does the label loop, and only the ring number, bounds, radius and label array differ. The two copies already differ in small ways, and any change to highlighting or label placement has to be made twice. The colours are also re-parsed from strings on every frame. The drawing code should describe a ring once, with identical pixels for both rings, so the two cannot drift apart.

Today onDraw does everything in one pass. It draws the background bitmap and the dark disc, then runs a 12-step loop that fills and outlines the outer wedges. It shrinks sectorRect to a square of side 4·middle and runs a near-identical 12-step loop for the inner wedges. It covers the centre with a disc, then runs two more 12-step loops that place the outer and inner labels. The two wedge loops differ only in the ring number used in the highlight conditions. The two label loops differ only in the ring number, the label array and the radius passed to setRectForSector (middle·2.5 against middle·1.5).

The copies have already started to drift. The inner wedge loop writes its neighbour test as ((altSector1 == i) || altSector2 == i), while the outer loop writes (altSector1 == i || altSector2 == i). Only the outer wedge loop explains the highlight rule and the dark outline, and only the outer label loop explains the index-to-sector mapping and the baseline correction. Someone adjusting, say, which neighbours light up could easily change one ring and not the other, and nothing in the structure would show it.

I want one method that draws the wedges of a given ring and one that draws the labels of a given ring. The wedge method takes the canvas and the ring number and works on sectorRect, which onDraw already sets to the right bounds just before each ring. The label method takes the canvas, the ring, the label array, the wheel centre, the reduced radius and the label radius, because setRectForSector and the offset both need those values. With these helpers onDraw reads as a sequence of steps: background, outer pies, inner pies, centre disc, outer labels, inner labels, foreground.

The code suggests another approach: wrap each pair of loops in an outer for (ring = 1; ring <= 2; ring++) loop inside onDraw. That needs if/else on the ring number to pick bounds, label arrays and radii inside an already long method, and the centre disc has to be drawn between the wedges and the labels. An outer loop would mix in branching without shortening much. Named helpers keep the per-ring values at the call site, where they are easy to read.

The colours get in the way of helpers. bg1, bgSelected, bgActive, bgNormal, textNormal and textSelected are locals parsed with Color.parseColor on every onDraw, and both helpers need several of them. Passing four or six colour arguments would bury the real parameters. Making them constants fixes that and stops the per-frame parsing. parseColor on a six-digit string gives an opaque colour, so "#222222" is the int 0xFF222222, and I can write the constants as plain hex literals. A literal needs no Android call at class-load time, so loading the class does nothing it does not already do. Once these literals replace it, Color is used nowhere, so its import goes.

Behaviour must stay pixel-for-pixel the same, so I check the conditions carefully. In the wedge helper the fill rule becomes: selectedRing == ring && selectedSector == i gives the selected colour; otherwise (altRing == ring && selectedSector == i) or (selectedRing == ring && (altSector1 == i || altSector2 == i)) gives the active colour; otherwise the normal colour. With ring 1 this is the outer loop as it stands. With ring 2 it is the inner loop, whose extra parentheses never changed the meaning. The draw order of fill arc, stroke arc and drawPos stepping from 105 by 30 stays the same. So do the -drawPos start angle and the 30° sweep.

Take a tap on the inner top wedge, which leaves selectedRing 2, selectedSector 0, altRing 1, altSector1 11 and altSector2 1. Under the current lines the outer loop paints wedge 0 active, because altRing == 1 and selectedSector == 0, and paints every other outer wedge normal. The inner loop paints wedge 0 selected and wedges 11 and 1 active. Under the new lines drawRingSectors(canvas, 1) and drawRingSectors(canvas, 2) evaluate the same conditions with ring bound to 1 and 2 and give the same colours. For the labels, label index 3 maps to pos 9 in both versions. It is drawn dark only when selectedRing equals that helper's ring and selectedSector is 9.

Stroke width is the one piece of shared state that is easy to miss. The outline comment talks about a 2 px outline, but today the width comes from onDraw setting paint.setStrokeWidth(2) before the outer loop and again between the loops. The second call does nothing, since no intervening code changes the width. I drop it and have the wedge helper set the width to 2 itself, so the helper does not depend on whatever the caller last did to paint. The earlier call in onDraw stays, and its value is unchanged.

The label helper keeps the loop at exactly 12 iterations, not labels.length. updateStrings always produces 12-entry arrays, and bounding by the array would change what happens if that ever stopped being true. The helper also keeps the pos = 12 − i mapping with 12 folded to 0, the setRectForSector call with radius as its centre argument followed by offsetting by (center − radius, centerY − radius), and the baseline-centred drawText. The radius passed in is the reduced one, radius − 4, as it is today. The text size is still set once in onDraw before the first label call, so both rings use diameter / 20.

The comments have to move with the code. The drawArc angle explanation and the outline note go into the wedge helper. The highlight comment is reworded in terms of "this ring" and "the other ring", because the old wording named the outer ring. The index-mapping and baseline comments go into the label helper. The note that outer labels sit at 2.5·middle, halfway across the outer band, moves to the call sites in onDraw together with the matching inner explanation. That is where the radii are now chosen. The comment about the 4·middle square drawn over the outer pies stays next to its sectorRect lines, and it remains true because the outer ring is still drawn first.

The public surface stays the same. notationType, outerLabels, innerLabels, the selection fields, PREFS_NAME, updateStrings and refresh keep their names and behaviour. The activity sets notationType, calls updateStrings and then refresh, and the tests read the label arrays and selection fields directly; none of that is touched. The new helpers and colour constants are protected additions, in line with the rest of the class, and nothing outside the class needs to call them.

Tests of the model state need no change, since hitTestSectors and updateStrings are unchanged. A drawing test is worth having if the project's test setup can render a view. It would lay out the view at a known size, draw it once with the default selection and once after a tap on the inner ring, and compare sample pixels at the centres of outer wedge 0, inner wedge 0 and inner wedge 1 with the selected, active and normal colours. That would pin down that both rings still use their own ring number in the highlight rule, which is exactly what the old duplication put at risk.

One last check is the draw order around the centre disc. The disc must still come after both wedge rings and before both label rings. Otherwise it would cover the inner labels at 1.5·middle or fail to cover the inner pies. In the new onDraw the two wedge calls come first, then the fill-style disc in the background colour, then the text size, then the two label calls, then the foreground bitmap, which is the current order.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -72,6 +71,16 @@
 	protected Rect textBounds;
 	protected Rect imageSrc;
 	protected RectF imageDst;
+	
+	/**
+	 * Opaque colours for the wheel background, the wedge states of both rings and their labels.
+	 */
+	protected static final int COLOR_BACKGROUND = 0xFF222222;
+	protected static final int COLOR_SELECTED = 0xFFB9FF73;
+	protected static final int COLOR_ACTIVE = 0xFF5F714E;
+	protected static final int COLOR_NORMAL = 0xFF444444;
+	protected static final int COLOR_TEXT_NORMAL = 0xFFFFFFFF;
+	protected static final int COLOR_TEXT_SELECTED = 0xFF222222;
 	
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -243,15 +252,8 @@
 		float center = width / 2f;
 		float centerY = height / 2f;
 		
-		int bg1         = Color.parseColor("#222222");
-		int bgSelected  = Color.parseColor("#B9FF73");
-		int bgActive    = Color.parseColor("#5F714E");
-		int bgNormal    = Color.parseColor("#444444");
-		int textNormal  = Color.parseColor("#FFFFFF");
-		int textSelected= Color.parseColor("#222222");
-		
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(bg1);
+		paint.setColor(COLOR_BACKGROUND);
 		
 		imageSrc.set(0, 0, imageBackground.getWidth(), imageBackground.getHeight());
 		imageDst.set(center - radius, centerY - radius, center + radius, centerY + radius);
@@ -269,6 +271,39 @@
 		
 		sectorRect.set(0, 0, radius * 2f, radius * 2f);
 		sectorRect.offsetTo(center - radius, centerY - radius);
+		
+		drawRingSectors(canvas, 1);
+		
+		// A square of side 4·middle centred on the wheel gives inner pies of radius 2·middle,
+		// drawn over the outer pies.
+		sectorRect.set(middle, middle, middle * 5f, middle * 5f);
+		sectorRect.offsetTo(center - middle * 2, centerY - middle * 2);
+		drawRingSectors(canvas, 2);
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(COLOR_BACKGROUND);
+		// The central disc covers the inner pies up to radius middle, leaving the inner ring as a
+		// band from middle to 2·middle.
+		canvas.drawCircle(center, centerY, middle, paint);
+		
+		paint.setTextSize(diameter / 20f);
+		// Outer labels sit at 2.5·middle, halfway across the band from 2·middle to radius; inner
+		// labels sit at 1.5·middle, halfway across the band from middle to 2·middle.
+		drawRingLabels(canvas, 1, outerLabels, center, centerY, radius, middle * 2.5f);
+		drawRingLabels(canvas, 2, innerLabels, center, centerY, radius, middle * 1.5f);
+		
+		// The foreground bitmap is drawn last, over the wedges and labels, at the reduced radius.
+		imageSrc.set(0, 0, imageForeground.getWidth(), imageForeground.getHeight());
+		imageDst.set(center - radius, centerY - radius, center + radius, centerY + radius);
+		canvas.drawBitmap(imageForeground, imageSrc, imageDst, paint);
+	}
+	
+	/**
+	 * Draws the twelve wedges of one ring as pies filling sectorRect, which the caller sets to the
+	 * ring's outer bounds first.
+	 */
+	protected void drawRingSectors(Canvas canvas, int ring) {
+		paint.setStrokeWidth(2);
 		
 		// drawArc angles run clockwise from 3 o'clock, so wedge 0 spans −105..−75, centred
 		// straight up. Each step of +30 moves the next wedge counterclockwise, matching the
@@ -276,48 +311,27 @@
 		float drawPos = 105f;
 		for (int i = 0; i < 12; i++) {
 			paint.setStyle(Paint.Style.FILL);
-			// Highlight the selected outer wedge, the same sector when the inner ring is selected,
-			// or the two neighbours when the outer ring is selected.
-			if (selectedRing == 1 && selectedSector == i) paint.setColor(bgSelected);
-			else if ((altRing == 1 && selectedSector == i) || 
-					 (selectedRing == 1 && (altSector1 == i || altSector2 == i))) paint.setColor(bgActive);
-			else paint.setColor(bgNormal);
+			// Highlight the selected wedge of this ring, the same sector when the other ring is
+			// selected, or the two neighbours when this ring is selected.
+			if (selectedRing == ring && selectedSector == i) paint.setColor(COLOR_SELECTED);
+			else if ((altRing == ring && selectedSector == i) || 
+					 (selectedRing == ring && (altSector1 == i || altSector2 == i))) paint.setColor(COLOR_ACTIVE);
+			else paint.setColor(COLOR_NORMAL);
 			canvas.drawArc(sectorRect, -drawPos, 30, true, paint);
 			// Redrawing the same arc as a 2 px dark outline separates adjacent wedges.
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(bg1);
+			paint.setColor(COLOR_BACKGROUND);
 			canvas.drawArc(sectorRect, -drawPos, 30, true, paint);
 			drawPos += 30f;
 		}
-		
-		paint.setStrokeWidth(2);
-		
-		// A square of side 4·middle centred on the wheel gives inner pies of radius 2·middle,
-		// drawn over the outer pies.
-		sectorRect.set(middle, middle, middle * 5f, middle * 5f);
-		sectorRect.offsetTo(center - middle * 2, centerY - middle * 2);
-		
-		drawPos = 105f;
-		for (int i = 0; i < 12; i++) {
-			paint.setStyle(Paint.Style.FILL);
-			if (selectedRing == 2 && selectedSector == i) paint.setColor(bgSelected);
-			else if ((altRing == 2 && selectedSector == i) || 
-					 (selectedRing == 2 && ((altSector1 == i) || altSector2 == i))) paint.setColor(bgActive);
-			else paint.setColor(bgNormal);
-			canvas.drawArc(sectorRect, -drawPos, 30, true, paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(bg1);
-			canvas.drawArc(sectorRect, -drawPos, 30, true, paint);
-			drawPos += 30f;
-		}
-		
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(bg1);
-		// The central disc covers the inner pies up to radius middle, leaving the inner ring as a
-		// band from middle to 2·middle.
-		canvas.drawCircle(center, centerY, middle, paint);
-		
-		paint.setTextSize(diameter / 20f);
+	}
+	
+	/**
+	 * Draws the twelve labels of one ring centred on the circle of labelRadius around the wheel
+	 * centre, highlighting the label of the selected sector when this ring is selected.
+	 */
+	protected void drawRingLabels(Canvas canvas, int ring, String[] labels, float center, float centerY,
+			float radius, float labelRadius) {
 		for (int i = 0; i < 12; i++)
 		{
 			// Maps the clockwise label index to the counterclockwise sector number: label 3 sits
@@ -325,40 +339,18 @@
 			int pos = 12 - i;
 			if (pos == 12) pos = 0;
 			
-			// Outer labels sit at 2.5·middle, halfway across the band from 2·middle to radius.
-			setRectForSector(textRect, i, radius, middle * 2.5f);
+			setRectForSector(textRect, i, radius, labelRadius);
 			textRect.offset(center - radius, centerY - radius);
 			
-			paint.setColor((selectedRing == 1 && selectedSector == pos) ? textSelected : textNormal);
-			
-			String text = outerLabels[i];
+			paint.setColor((selectedRing == ring && selectedSector == pos) ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+			
+			String text = labels[i];
 			
 			paint.getTextBounds(text, 0, text.length(), textBounds);
 			// textBounds is measured from the baseline, so subtracting its centre centres the
 			// glyphs vertically on the point.
 			canvas.drawText(text, textRect.centerX(), textRect.centerY() - textBounds.centerY(), paint);
 		}
-		
-		for (int i = 0; i < 12; i++)
-		{
-			int pos = 12 - i;
-			if (pos == 12) pos = 0;
-			
-			setRectForSector(textRect, i, radius, middle * 1.5f);
-			textRect.offset(center - radius, centerY - radius);
-			
-			paint.setColor((selectedRing == 2 && selectedSector == pos) ? textSelected : textNormal);
-			
-			String text = innerLabels[i];
-			
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-			canvas.drawText(text, textRect.centerX(), textRect.centerY() - textBounds.centerY(), paint);
-		}
-		
-		// The foreground bitmap is drawn last, over the wedges and labels, at the reduced radius.
-		imageSrc.set(0, 0, imageForeground.getWidth(), imageForeground.getHeight());
-		imageDst.set(center - radius, centerY - radius, center + radius, centerY + radius);
-		canvas.drawBitmap(imageForeground, imageSrc, imageDst, paint);
 	}
 	
 	@Override
